The car screen repeats itself in two ways. The "session reset" handling for a 600 reply (toast, clear the stored state, finish the activity, relaunch the app in a fresh task) is copied into four reply handlers: loading the add/edit form, ordering, saving and deleting. Any fix to that sequence has to be made four times. Saving a car also looks up every chosen spinner id twice: once to validate and once to build the request. Both should be written once, and the app should behave exactly as it does now: same messages, same order, same request contents.

The fragment talks to one endpoint with several actions, and every reply handler starts the same way. It reads the first "results" entry, takes "data" and "msg", and branches on the status. Status 600 means the stored state is no longer valid. Four handlers answer it with the same five steps: a short toast with the server message, prefManager.clearGlobalVar on the root context, getActivity().finish(), fetching the launch intent for the app's own package, and starting it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The four handlers are the action 14 reply in SynBasicData, the action 16 reply in SendCarOrder, the action 13 reply in SendCarData, and the action 22 reply inside the delete confirmation's click listener. The only differences are what each does before those steps. SendCarOrder first shows GlobalClass.showCustomDialog. SendCarData shows the custom dialog and then dismisses the shared dialog. SynBasicData and the delete handler go straight to the toast.

The duplication is real, not just a matter of style. The restart is the app's answer to an invalidated session, so it is the piece most likely to change. It might need a different flag set or an extra cleanup step, and today each copy would need that change separately. The copies already show drift in their comments. One explains the CLEAR_TOP/NEW_TASK intent, another says "Same restart sequence as in SynBasicData", and the others only say "clear the stored state and restart the app". Nothing forces them to stay the same.

I plan to move the five steps into one private method on the fragment, restartAfterReset(String msg). It does the toast, clears the preferences, finishes the activity, and starts the relaunch intent, in that order. Each 600 branch keeps whatever it does before the common part and then calls the method. SendCarOrder still calls showCustomDialog first. SendCarData still calls showCustomDialog and dialog.dismiss() first. The other two call the method directly. So the order of visible effects in every handler stays the same: custom dialog if any, then dismissal if any, then toast, clear, finish, relaunch.

I considered folding showCustomDialog and the dismissal into the method as optional flags. I decided against it. Those differences are real per-handler choices. The delete handler, for example, deliberately leaves its confirmation dialog open on 600, and a flag pair would only move the branching into the helper's arguments. I also considered a larger helper that parses the reply and dispatches 200/600/700 through callbacks. The handlers differ too much for that. SendCarData routes 700 to its generic last branch, and GetCarData treats 600 and 700 as plain toasts. A dispatcher would either change those outcomes or need so many hooks that it stops simplifying anything. The restart is the part that is truly identical, so that is the part that moves.

The call sites run inside anonymous GlobalClass.DataInterface instances, and the delete one is nested in an OnClickListener. A private method of the enclosing fragment is reachable from both, just as getActivity(), prefManager and root are today. In the existing code the local Intent is named startActivity and the call startActivity( startActivity ) resolves to Fragment.startActivity. In the helper I name the local launchIntent, which removes that confusing shadowing. The call still goes to the same Fragment.startActivity, because the helper is an instance method of the same fragment.

One behaviour I keep as it is: getLaunchIntentForPackage may return null, and then addFlags would throw. Each copy has that exposure today. The helper has exactly the same exposure, no more and no less. Guarding it would be a behaviour change outside this cleanup.

The second repetition is in SendCarData. It first fills sub_id, cartyp_id, car_color, usertype, carmake and pre_no from the six spinner lists, each through the spinner's selected position. It validates those fields. Then it builds the action 13 request by repeating all six lookups, e.g. items_subject.get(SUBJECT_ID.getSelectedItemPosition()).getId(). A comment admits this: "Ids are read again from the spinners rather than from the fields set above; both come from the same positions, so the values match." The claim holds. Between the first read and the request, nothing changes the selections. The validation only shows a toast or sets an error and returns, and every return ends the method before the request is built. So the second set of lookups is pure duplication. It also means a future change to how an id is picked must be made in two places, and the validated value and the sent value could drift apart.

I plan to put the six fields into the request directly: SUBJECT_ID from sub_id, CARTYP_ID from cartyp_id, PRE_NO from pre_no, CARMAKE_ID from carmake, CAR_COLOR from car_color, USEDTYPE_ID from usertype. The text fields stay as they are, including the existing habit of putting the Editable objects rather than their strings. The comment about Editables stays true, so it stays. The comment about reading ids again becomes false, so I replace it with one saying the request sends the ids that were just checked. Because the fields are ints, the values are numbers, just as the getId() results were when they were assigned to those same int fields.

Here are two examples. First, an order whose reply is status 600 with a message M. Today the handler shows the custom dialog with 600 and M, toasts M, clears preferences, finishes the activity and starts the relaunch intent. With the helper it shows the custom dialog with 600 and M, then calls restartAfterReset(M), which toasts M, clears preferences, finishes the activity and starts the same intent with the same two flags. That is the same sequence. Second, a save where the subject spinner sits at a position whose entry has id 7 and the plate type is 99. Today sub_id becomes 7, the checks pass, and the request's SUBJECT_ID is computed again from the same position as 7. The pre_no field and the request's PRE_NO are both the id at the separator's current position, which onItemSelected reset to 0 when type 99 was chosen. With the new lines, SUBJECT_ID is sub_id, so 7, and PRE_NO is pre_no, the same entry's id. The payload is identical.

Edge cases are few. If a spinner's selected position were outside its list, the first lookup at the top of SendCarData would throw before any request is built, both now and after. So dropping the second lookup changes no failure mode. On the 600 path in SendCarData the dismissal still happens before the toast, which I keep by leaving dialog.dismiss() at the call site ahead of the helper call.

No other code needs to change. The fragment's public surface stays newInstance() and the listener callbacks. What the rest of the program relies on, the adapter creating it through SecondFragment.newInstance() and a test checking that a fragment is a SecondFragment, is untouched. The class header comment still describes 600 as clearing state and relaunching, which stays accurate. The comment in SynBasicData that explained the intent flags moves into the helper's javadoc. The comment in SendCarOrder that pointed at SynBasicData's copy is reworded to point at the shared restart.

A test should pin down the effects that the handlers now share. For each of the four actions, a 600 reply should clear the stored preferences, finish the activity and start an activity whose intent carries both CLEAR_TOP and NEW_TASK. For the order and save replies, the custom dialog should appear before the restart. For the save reply, the form dialog should be dismissed. A second test should capture the action 13 request for a form with known selections and assert that the six id keys equal the ids of the selected entries, including the type 99 case where PRE_NO is the first separator entry's id.

@@ -349,16 +349,7 @@
                         dialog.getWindow().setAttributes(lp);
                     }else if(data==600){
                         // clear the stored state and restart the app
-                        Toast.makeText(root.getContext(),msg, Toast.LENGTH_SHORT).show();
-                        // Stored state is cleared before the activity finishes, then the app's
-                        // launch intent is started with CLEAR_TOP and NEW_TASK to begin a fresh
-                        // task.
-                        prefManager.clearGlobalVar(root.getContext());
-                        getActivity().finish();
-                        Intent startActivity = root.getContext().getPackageManager().getLaunchIntentForPackage( root.getContext().getPackageName() );
-                        startActivity.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                        startActivity.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                        startActivity( startActivity );
+                        restartAfterReset(msg);
                     }else if(data==700) {
                         // A 700 reply carries a "url" for the update dialog next to its message.
                         String updateUrl = jsonObject.getString("url");
@@ -405,16 +396,9 @@
                     dialog.dismiss();
                 }else if(status==600){
                     GlobalClass.showCustomDialog(getContext(),status,msg);
-                    // clear the stored state and restart the app
-                    Toast.makeText(root.getContext(),msg, Toast.LENGTH_SHORT).show();
-                    prefManager.clearGlobalVar(root.getContext());
-                    // Same restart sequence as in SynBasicData, preceded here by the shared custom
+                    // Same restart as the other 600 handlers, preceded here by the shared custom
                     // dialog.
-                    getActivity().finish();
-                    Intent startActivity = root.getContext().getPackageManager().getLaunchIntentForPackage( root.getContext().getPackageName() );
-                    startActivity.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    startActivity.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                    startActivity( startActivity );
+                    restartAfterReset(msg);
                 }else if(status==700) {
                     String updateUrl = jsonObject.getString("url");
                     showUpdateDialog(msg, updateUrl);
@@ -469,25 +453,24 @@
             CAR_VIN.requestFocus();
             return;
         }
-        // Ids are read again from the spinners rather than from the fields set above; both come
-        // from the same positions, so the values match.
+        // The request sends the ids that were just picked and checked above.
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("action", 13);
             jsonParams.put("DEVICE_ID", prefManager.getUserId());
             jsonParams.put("CREATED_BY", prefManager.getPhone());
-            jsonParams.put("SUBJECT_ID", items_subject.get(SUBJECT_ID.getSelectedItemPosition()).getId());
-            jsonParams.put("CARTYP_ID", items_cartype.get(CARTYP_ID.getSelectedItemPosition()).getId());
-            jsonParams.put("PRE_NO", items_PRE_NO.get(PRE_NO.getSelectedItemPosition()).getId());
+            jsonParams.put("SUBJECT_ID", sub_id);
+            jsonParams.put("CARTYP_ID", cartyp_id);
+            jsonParams.put("PRE_NO", pre_no);
             // The Editable objects themselves are put for the text fields, not their strings.
             jsonParams.put("CAR_NO", CAR_NO.getText());
             jsonParams.put("CAR_VIN", CAR_VIN.getText());
             jsonParams.put("CAR_YEAR", CAR_YEAR.getText());
-            jsonParams.put("CARMAKE_ID", items_CARMAKE_ID.get(CARMAKE_ID.getSelectedItemPosition()).getId());
+            jsonParams.put("CARMAKE_ID", carmake);
             jsonParams.put("CAR_MODEL", CAR_MODEL.getText());
             jsonParams.put("CAR_CEL", CAR_CEL.getText());
-            jsonParams.put("CAR_COLOR", items_color.get(CAR_COLOR.getSelectedItemPosition()).getId());
-            jsonParams.put("USEDTYPE_ID", items_USEDTYPE_ID.get(USEDTYPE_ID.getSelectedItemPosition()).getId());
+            jsonParams.put("CAR_COLOR", car_color);
+            jsonParams.put("USEDTYPE_ID", usertype);
             // Sends "0" for a new car or the edited car's id, as written by SynBasicData.
             jsonParams.put("CAR_ID", CAR_ID.getText());
         } catch (JSONException e) {
@@ -511,15 +494,9 @@
                     dialog.dismiss();
                 }else if(status==600){
                     GlobalClass.showCustomDialog(getContext(),status,msg);
-                    // clear the stored state and restart the app
+                    // close the dialog, then clear the stored state and restart the app
                     dialog.dismiss();
-                    Toast.makeText(root.getContext(),msg, Toast.LENGTH_SHORT).show();
-                    prefManager.clearGlobalVar(root.getContext());
-                    getActivity().finish();
-                    Intent startActivity = root.getContext().getPackageManager().getLaunchIntentForPackage( root.getContext().getPackageName() );
-                    startActivity.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    startActivity.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                    startActivity( startActivity );
+                    restartAfterReset(msg);
                 } else{
                     GlobalClass.showCustomDialog(getContext(),status,msg);
                     dialog.dismiss();
@@ -602,6 +579,21 @@
     }
 
     /**
+     * Handles a 600 reply: shows the message, clears the stored state before the activity
+     * finishes, then starts the app's launch intent with CLEAR_TOP and NEW_TASK to begin a fresh
+     * task. Callers do their own dialog work before calling this.
+     */
+    private void restartAfterReset(String msg) {
+        Toast.makeText(root.getContext(),msg, Toast.LENGTH_SHORT).show();
+        prefManager.clearGlobalVar(root.getContext());
+        getActivity().finish();
+        Intent launchIntent = root.getContext().getPackageManager().getLaunchIntentForPackage( root.getContext().getPackageName() );
+        launchIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        launchIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        startActivity( launchIntent );
+    }
+
+    /**
      * Shows a message with a button that opens the given link in a viewer app, or closes; used for
      * 700 replies in SynBasicData and SendCarOrder.
      */
@@ -744,13 +736,7 @@
                                 dialog.dismiss();
                             }else if(data==600){
                                 // clear the stored state and restart the app
-                                Toast.makeText(root.getContext(),msg, Toast.LENGTH_SHORT).show();
-                                prefManager.clearGlobalVar(root.getContext());
-                                getActivity().finish();
-                                Intent startActivity = root.getContext().getPackageManager().getLaunchIntentForPackage( root.getContext().getPackageName() );
-                                startActivity.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                                startActivity.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                                startActivity( startActivity );
+                                restartAfterReset(msg);
                             }else if(data==700) {
                                 String updateUrl = jsonObject.getString("url");
                                 // Unlike the other handlers, this one uses the GlobalClass version
